The order detail screen loads its order once and never again by itself. If the user opens the chat with the customer and then comes back, the screen still shows the order as it was before the conversation, although the order may have changed meanwhile. Please have the screen bring the order up to date whenever the user returns from the chat. This should happen without the progress dialog and without losing the scroll position. If the refresh fails, the order already shown should stay, and a slow, older answer must never replace a newer one.

Today the order is fetched by `initData`, which shows the progress dialog, asks for the order on a worker thread and binds the result to the list on the UI thread. `toCustomer` starts `ChatRoomActivity` and leaves nothing behind that says the user went there. So when the user returns, the list still holds the adapter built from the earlier answer, and `ser` still holds the earlier order.

The chat is the moment when this matters most. A shop talks to its customer about the order, and that conversation is a likely reason for the order to change. The user then comes back to a screen that looks current and is not. The only remedy I see in this code is to leave the screen and open it again.

The simplest idea is to call `initData` from `onResume` every time, but that is too broad. `onResume` also runs right after the screen is created, which would start a second load beside the first, and it runs after every other interruption. I prefer a flag, `chatOpened`, which `toCustomer` sets once the chat has been started and `onResume` clears before it reloads. The scan result handled in `onActivityResult` then does not trigger a reload either. I choose `onResume` over `onRestart` because `onRestart` needs the activity to have been stopped, which a chat window that does not fully cover this one would not cause.

The reload should not put the progress dialog in front of an order that is already readable. There is a second reason as well: `pro` is one shared field, and if a background reload dismissed it, it could take away a dialog that some other work had put up. So I move the loading body into a private `loadOrder(quiet)`. `initData` stays public with the same signature and calls it with `false`, so it shows and dismisses the dialog as it does now. A quiet load never touches `pro`, neither on success nor on failure.

Rebinding has a side effect on the list. A new adapter is set each time, and `setAdapter` sends a `ListView` back to its top. On the first load nobody notices, but after a quiet reload the user would lose their place. I read the first visible position and the offset of its row before `setAdapter`, and restore both afterwards with `setSelectionFromTop`. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds that padding back.

Take a user who has scrolled so that row 4 is the first visible one, with its top 30 pixels above the edge of a list without padding. Under the present lines, coming back from the chat leaves row 4 in place, but with the old contents. Under the new lines the order is fetched again, `position` is 4 and `top` is -30, and if the new adapter has nine rows the list returns to exactly that spot with fresh contents. If the new adapter has only three rows, 4 is not less than 3, so the restore is skipped and the list starts at the top.

Once loads can be repeated, they can also overlap. A user who goes into the chat and back twice in a row can have two requests running, and nothing promises that they answer in order. Each load therefore takes a number from `loadCount`, and `shownLoad` remembers the newest one that reached the screen. If load 3 answers first, `shownLoad` becomes 3, and when load 2 arrives later, 2 is less than 3 and its result is dropped. A first load has number 1 against a `shownLoad` of 0, so it is always bound.

I compare against the newest load shown rather than the newest load started, and that is deliberate. If load 3 fails and load 2 succeeds afterwards, the answer of load 2 is still better than what is on the screen, and it should be used. Comparing with `loadCount` would throw it away. The dialog is dismissed before this check, so a load that did show it always takes it down, even when its order is then ignored.

When the request returns null, a quiet load does nothing at all, so the list and `ser` keep the earlier order. The comment above that branch says the dialog is dismissed and nothing is shown, which would no longer hold for both kinds of load, so I reword it. The push cleanup that follows the binding also runs after a quiet reload, which probably suits notifications that arrive during the chat. `MyReceiver` and `NoticeitemActivity` only open this screen through an intent, so nothing changes for them.

A test should pin down that returning from the chat asks for the order exactly once and shows no dialog, and that a resume without a chat before it asks for nothing extra. It should also cover a null answer after a chat, which keeps the earlier rows, and two loads that answer in reverse order. One thing remains to be checked by hand: whether `BussOrderAdapter` holds any input of its own, since a fresh adapter would discard it.

@@ -34,6 +34,12 @@
 	private String shop_order_id;
 	private DataHelper dh;
 	private CustomProgressDialog pro;
+	// Set when the chat is opened, so that coming back from it reloads the order.
+	private boolean chatOpened=false;
+	// The number of the last load started, and of the newest load whose order was shown. Both are
+	// used on the UI thread only.
+	private int loadCount=0;
+	private int shownLoad=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +63,54 @@
 	 * dialog on the UI thread.
 	 */
 	public void initData(){
-
-		pro.show();
+		loadOrder(false);
+	}
+
+	/**
+	 * Loads the order off the UI thread and binds it to the list. A quiet load leaves the progress
+	 * dialog alone and keeps the scroll position, for an order that is already on the screen.
+	 */
+	private void loadOrder(final boolean quiet){
+
+		final int number=++loadCount;
+		if (!quiet) {
+			pro.show();
+		}
 		new Thread(){
 			@Override
 			public void run() {
 
 				final ServerOrder server=JsonObject.getBusOrderDetail(BussOrderDetailActivity.this,shop_order_id);
-				// When the order request returns null, the progress dialog is dismissed and nothing is shown.
+				// When the order request returns null, nothing new is shown: the progress dialog is
+				// dismissed, and a quiet load leaves the earlier order on the screen.
 				if (server!=null) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 
-							pro.dismiss();
+							if (!quiet) {
+								pro.dismiss();
+							}
+							// An answer that comes late must not replace the order of a newer load.
+							if (number<shownLoad) {
+								return;
+							}
+							shownLoad=number;
 
 							// Keeping the order here is what lets toCustomer open the chat.
 							ser=server;
 							ListView list=(ListView)findViewById(R.id.list);
 							BussOrderAdapter adapter=new BussOrderAdapter(server,BussOrderDetailActivity.this);
 
+							// setAdapter goes back to the top, so the position is read before it.
+							int position=list.getFirstVisiblePosition();
+							View first=list.getChildAt(0);
+							int top=first==null?0:first.getTop()-list.getPaddingTop();
 							list.setAdapter(adapter);
+							if (quiet&&position<adapter.getCount()) {
+								list.setSelectionFromTop(position, top);
+							}
 							//删除push	
 							dh=new DataHelper(BussOrderDetailActivity.this);
 							// Lists the orders that have stored pushes of the new-order or
@@ -100,7 +132,9 @@
 
 						@Override
 						public void run() {
-							pro.dismiss();
+							if (!quiet) {
+								pro.dismiss();
+							}
 						}
 					});
 				}
@@ -120,6 +154,17 @@
 		.putExtra("cId", ser.getCustomer_id())
 		.putExtra("uName", ser.getCustomer_name())
 		.putExtra("id", "1"));
+		chatOpened=true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The order may have changed during the chat, so it is loaded again on the way back.
+		if (chatOpened) {
+			chatOpened=false;
+			loadOrder(true);
+		}
 	}
 
 	/** 返回二维码的扫描结果**/
